When the OSE command port misbehaves, these helpers fail silently. The AlertQ check returns false in several cases that look the same from outside:
- the connection drops,
- a thousand lines pass without a ready prompt,
- the getstate output has no usable AlertQ line.

A caller cannot tell any of these from a real "disabled". Clearing the MEH database throws away everything OSE says in reply to the command, and it still prints "Done" when the prompt never came back. Each of these situations should leave a clear note on stderr, where this class already reports progress. The results, exceptions and existing messages must not change.

Both methods follow the same conversation with OSE. They open a socket and read lines until one ends with the `READY` prompt. Then they send a command and read again until the next prompt. Each read loop stops for one of three reasons: `readLine` returns null because the peer closed the stream, a line ends with `READY`, or the `MAX_LINES_TO_READ` cap of 1000 lines runs out. `isAlertQEnabled` has a fourth exit, the decisive `AlertQ` line. In every loop these exits are just `break` statements, and nothing afterwards records which one fired.

For `isAlertQEnabled` this matters because the result starts at false. It only becomes true when a line starting with `ALERT_Q` splits into more than two tokens and the second token is "enabled". A closed connection, a flood of output that never reaches the prompt, a getstate reply with no AlertQ line, or an AlertQ line with only two tokens all produce false. That false is indistinguishable from "AlertQ disabled x". Whoever debugs a wrong decision downstream has nothing to go on. The method prints nothing at all today.

`clearMEH` does echo the banner before the first prompt to stderr. But the second loop reads the reply to `clobbermeh` and discards every line. If OSE answers with an error, nobody sees it. The closing "Done clearing MEH database" message is printed no matter how the second loop ended, including when the stream closed halfway through.

So the need is diagnostics, not a change in behaviour. Return values stay as they are, the exceptions stay as they are, and the existing messages keep their text. What is added is a note on stderr for each abnormal exit, plus the reply to the clear command.

I track two booleans per loop, `closed` and `ready`. They are set right before the corresponding `break`. After the loop, `!ready` means the prompt never arrived, and `closed` says whether the stream ended or the cap was hit. Those two cases need different follow-ups. A closed stream points at the server or the network. Hitting the cap points at unexpected output volume or a prompt format that no longer matches `READY`. The message therefore names the cap and the expected prompt text in that case. In `isAlertQEnabled` I reuse the same two variables for the second loop by resetting them. I add a third flag, `decided`, which is set where the decisive AlertQ line breaks out. That exit legitimately leaves `ready` false and must not be reported.

The message formatting lives in one private helper, `reportMissingPrompt`. It takes a short phrase describing what was happening, plus the host and port. Four loops need the same two-way message, and repeating the printf pairs would invite drift between them. The helper is private and static like the rest of the class, and it leaves the package-visible signatures alone.

I considered a logging framework instead of stderr. The class already reports through `System.err`, and nothing else in it pulls in a logger. Adding a dependency for four messages would be out of proportion, so I stay with `System.err.printf` and a trailing `\n`, as the existing progress lines do.

For the AlertQ parsing, a line that starts with "AlertQ " but has too few tokens is already skipped so the search continues. I keep that and print the skipped line, so a format change in OSE is visible. After the loop, if nothing was decided and the prompt was seen, I print that no decisive AlertQ line came in the getstate output and that AlertQ is taken as disabled. If the prompt was not seen, the helper reports the closed stream or the exhausted cap. Take a reply of "AlertQ enabled" followed by the prompt line. Today it returns false silently. With the change it still returns false, but stderr shows the ignored line and then the no-decisive-line note. A reply of "AlertQ enabled 3" still returns true and prints nothing, so the normal path stays quiet. That matters because this check may well be called routinely.

In `clearMEH` the second loop now echoes each response line with `System.err.println`, the same way the banner is echoed. A missing prompt gets reported through the helper. I deliberately keep the "Done clearing MEH database" line unconditional, because its text and position are existing output. The warning printed just before it makes a premature "Done" interpretable. I also update the stderr comment at the top of the method, since it would otherwise claim that only progress and the banner go there, and I rename the comment on the second loop to say it echoes.

There is an edge case I accept rather than hide. If the connection closes before the first prompt, `isAlertQEnabled` still sends getstate. `PrintWriter` swallows write errors, so this does not throw. The second loop then sees null at once and reports a second time. Two messages for one failure is slightly noisy, but each is accurate about which stage failed, and skipping the command would change what goes over the wire.

The Javadoc `@return` of `isAlertQEnabled` gets a sentence explaining that false also covers these failure cases and that they are reported on stderr. Otherwise the contract reads as if false always meant "disabled".

A test against a small local server socket should cover these cases:
- A prompt, then "AlertQ enabled 3", then a prompt: true, with nothing on stderr.
- "AlertQ enabled" alone before the prompt: false, with the ignored-line and no-decisive-line messages.
- The server closing right after the banner: false, with closed-connection messages.
- 1000 lines without a prompt: the line-cap message naming 1000 and "ready->".

For `clearMEH`, the server should send a reply line before the prompt, and stderr should contain that line before "Done clearing MEH database".

@@ -33,7 +33,9 @@
 	 * Queries target OSE instance to find out whether AlertQ is enabled
 	 * @param oseHost OSE host domain name
 	 * @param oseTelnetPort OSE command port
-	 * @return true if AlertQ is enabled, otherwise false
+	 * @return true if AlertQ is enabled, otherwise false. False is also returned when
+	 * the connection ends, the line cap is hit or no decisive AlertQ line arrives;
+	 * each of those cases is reported on stderr.
 	 * @throws IOException upon an I/O exception
 	 */
 	static boolean isAlertQEnabled(String oseHost, int oseTelnetPort) throws IOException{
@@ -43,36 +45,60 @@
 				new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		// Skip lines until the ready prompt
+		boolean closed = false;
+		boolean ready = false;
 		for (int i = 0; i < MAX_LINES_TO_READ; i++) {
 			String line = in.readLine();
-			if (line == null)
+			if (line == null) {
+				closed = true;
 				break;
-			if (line.endsWith(READY))
+			}
+			if (line.endsWith(READY)) {
+				ready = true;
 				break;
+			}
 		}
+		if (!ready)
+			reportMissingPrompt("waiting for the first prompt", oseHost, oseTelnetPort, closed);
 		// Send the get state command
 		out.println(GET_STATE_COMMAND);
 		out.flush();
 		// Accumulate what it says about the alert Q
 		boolean result = false;
+		boolean decided = false;
+		closed = false;
+		ready = false;
 		for (int i = 0; i < MAX_LINES_TO_READ; i++) {
 			String line = in.readLine();
-			if (line == null)
+			if (line == null) {
+				closed = true;
 				break;
-			if (line.endsWith(READY))
+			}
+			if (line.endsWith(READY)) {
+				ready = true;
 				break;
+			}
 			if (line.startsWith(ALERT_Q)) {
 				// For example "AlertQ enabled x" splits into three tokens and sets true. A line
-				// with fewer tokens is ignored and the search goes on. The first decisive line
-				// ends the read.
+				// with fewer tokens is reported, ignored and the search goes on. The first
+				// decisive line ends the read.
 				String [] tokens = line.split("\\s+");
 				if (tokens.length > 2) {		
 					if (tokens[1].equals("enabled")) {
 						result = true;
 					}
+					decided = true;
 					break;
 				}
+				System.err.printf("Ignoring AlertQ line with too few tokens: \"%s\"\n", line);
 			}
+		}
+		if (!decided) {
+			if (ready)
+				System.err.printf("No decisive AlertQ line in %s output from OSE %s:%d; assuming AlertQ is disabled\n",
+						GET_STATE_COMMAND, oseHost, oseTelnetPort);
+			else
+				reportMissingPrompt("reading " + GET_STATE_COMMAND + " output", oseHost, oseTelnetPort, closed);
 		}
 		// Cleanly close the resources
 		in.close();
@@ -88,36 +114,70 @@
 	 * @throws IOException upon an I/O exception
 	 */
 	static void clearMEH(String oseHost, int oseTelnetPort) throws IOException {
-		// Progress and the banner before the prompt go to stderr.
+		// Progress, the banner before the prompt, the response to the command and
+		// any missing prompt go to stderr.
 		System.err.printf("Clearing MEH database...\n");
 		Socket socket = new Socket(oseHost, oseTelnetPort);
 		PrintWriter out =
 				new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		// Echo lines until the ready prompt
+		boolean closed = false;
+		boolean ready = false;
 		for (int i = 0; i < MAX_LINES_TO_READ; i++) {
 			String line = in.readLine();
-			if (line == null)
+			if (line == null) {
+				closed = true;
 				break;
-			if (line.endsWith(READY))
+			}
+			if (line.endsWith(READY)) {
+				ready = true;
 				break;
+			}
 			System.err.println(line);
 		}
+		if (!ready)
+			reportMissingPrompt("waiting for the first prompt", oseHost, oseTelnetPort, closed);
 		// Send the clear MEH command
 		out.println(CLEAR_MEH_COMMAND);
 		out.flush();
-		// Read until the next ready prompt
+		// Echo the response until the next ready prompt
+		closed = false;
+		ready = false;
 		for (int i = 0; i < MAX_LINES_TO_READ; i++) {
 			String line = in.readLine();
-			if (line == null)
+			if (line == null) {
+				closed = true;
 				break;
-			if (line.endsWith(READY))
+			}
+			if (line.endsWith(READY)) {
+				ready = true;
 				break;
+			}
+			System.err.println(line);
 		}
+		if (!ready)
+			reportMissingPrompt("waiting for " + CLEAR_MEH_COMMAND + " to finish", oseHost, oseTelnetPort, closed);
 		// Cleanly close the resources
 		in.close();
 		out.close();
 		socket.close();
 		System.err.printf("Done clearing MEH database\n");
 	}
+
+	/**
+	 * Reports on stderr that a read loop stopped without seeing the ready prompt.
+	 * @param stage what the loop was doing, e.g. "waiting for the first prompt"
+	 * @param oseHost OSE host domain name
+	 * @param oseTelnetPort OSE command port
+	 * @param closed true if the connection ended, false if the line cap was hit
+	 */
+	private static void reportMissingPrompt(String stage, String oseHost, int oseTelnetPort, boolean closed) {
+		if (closed) {
+			System.err.printf("OSE %s:%d closed the connection while %s\n", oseHost, oseTelnetPort, stage);
+		} else {
+			System.err.printf("Gave up after %d lines from OSE %s:%d without a \"%s\" prompt while %s\n",
+					MAX_LINES_TO_READ, oseHost, oseTelnetPort, READY, stage);
+		}
+	}
 }
